A flower record carries three caution notes: protection level, toxicity and invasiveness. There is no single way to ask whether a record has any of them, or to get the ones that are present. Each screen has to test every field itself, and blank values are easy to mistreat. The record itself should report which caution notes it has, in a fixed order, skipping missing or blank ones.

Today the record exposes `protectLevel`, `toxicityInfo` and `invasiveInfo` only through plain getters that pass null straight through. The discernment screen already decides visibility one field at a time, for example by testing `TextUtils.isEmpty(info.getProtectLevel())`, and the invasiveness text is set on its own view. A screen that wants a single "cautions" block therefore has to repeat three separate null-or-empty checks. Those checks can also drift apart, for instance when one screen treats a whitespace-only string as present and another does not. The three notes belong together as the record's safety information, so the record is the natural owner of that rule.

I want two public methods. `getCautionNotes()` returns a fresh list of the notes that are present, always in the order protection level, toxicity, invasiveness. `hasCautionNotes()` answers the yes/no question by testing whether that list is empty, so both methods share one definition of "present". A small private static helper adds a note only when it is non-null and not blank after trimming. The stored value goes into the list untrimmed, so the text a screen shows matches what the getters return today.

I considered other approaches. Giving `getProtectLevel` and the others an empty-string fallback, the way `getFamily` and `getGenus` already have, would change what existing callers receive and would still leave them three checks to make. A string that joins the notes would force a separator and a language choice on every screen. A list leaves layout to the caller. The list needs `java.util.ArrayList`, so that import goes next to the existing `List` import. Nothing is stored differently: Gson and `Serializable` only look at fields, and I add no fields. The `copy` method already transfers all three notes, so a copied record reports the same cautions.

Two examples. With `protectLevel` "二级", `toxicityInfo` null and `invasiveInfo` "", the present code offers only three raw values. The new methods give ["二级"] and true. With `toxicityInfo` "   " and the other two null, a bare null check would treat the toxicity note as present. The new methods give an empty list and false. When all three are present, the list holds them in the fixed order.

A test should fix that order, the skipping of null, empty and whitespace-only values, and the unchanged text of notes that are kept. It should also check that each call returns a new list, so that changing it cannot leak into later calls. Records built through the long constructor take all three notes from its arguments, and Gson-built ones from the JSON keys, so both paths need only one case each. Moving existing screens over to the new methods is a separate step. This change only adds the ability and leaves every current getter's result unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -299,6 +300,33 @@
 
     public String getInvasiveInfo() {
         return invasiveInfo;
+    }
+
+    /**
+     * Whether the record carries any protection, toxicity or invasiveness note; null and blank
+     * values count as missing.
+     */
+    public boolean hasCautionNotes() {
+        return !getCautionNotes().isEmpty();
+    }
+
+    /**
+     * Collects the protection level, toxicity and invasiveness notes that are present, in that
+     * order, skipping null and blank ones. Notes keep their stored text, and every call returns a
+     * new list.
+     */
+    public List<String> getCautionNotes() {
+        List<String> notes = new ArrayList<>();
+        addCautionNote(notes, protectLevel);
+        addCautionNote(notes, toxicityInfo);
+        addCautionNote(notes, invasiveInfo);
+        return notes;
+    }
+
+    private static void addCautionNote(List<String> notes, String note) {
+        if (note != null && !note.trim().isEmpty()) {
+            notes.add(note);
+        }
     }
 
     public String getLatin() {
